The socket service loses track of message boundaries. It only recognises the end of transmission byte when that byte happens to be the last one in a read, so two requests sent close together are handled as one. A client that closes its connection goes unnoticed and keeps its thread and socket until the idle limit runs out. Long replies can turn some characters into question marks. Each request should be handled separately, closed connections released promptly, and replies sent unharmed. A request left unterminated should still be accepted after ten seconds of silence, or at once if the client closes.

The loop that serves a client builds each request by polling. It asks in.available() how much is there, reads that much in one go, and looks at rawByte[read-1]. If that last byte is 4, the request is complete; otherwise everything is appended and polling goes on. The boundary of a request is therefore tied to how the bytes happen to be grouped on arrival, and a stream socket promises nothing about that grouping. The terminator is a property of the data, not of a read.

Take a client that sends "test", byte 4, "test", byte 4 quickly enough for both to be available together. Today one read returns ten bytes, the last one is 4, and nine bytes go into os and line: "test", an embedded byte 4, "test". The code further down sees a single request and probably answers once, so a client waiting for a second answer waits in vain. If the second request is a real command, it is swallowed by the first.

There is a worse grouping. If the second request has only partly arrived, the read ends in some ordinary byte, and the terminator in the middle is stored as content. The first request, already complete, then waits for the rest of the second. If that rest never comes, it waits until maxWait has climbed to CLIENT_SOCKET_TIMEOUT, which is 10000 milliseconds, in steps of 250.

The polling also hides the end of a connection. When the peer closes, available() simply reports 0, which looks the same as a quiet client. The inner loop sleeps its way through ten seconds, the line is empty, and the outer loop adds 333 plus maxWait to totalIdle and starts again. Only when totalIdle reaches MAX_WAIT does the thread let go. Every client that leaves without saying goodbye costs an idle thread and an open socket for all that time.

The way out is to let read() do the waiting. The accepted socket already gets CLIENT_SOCKET_TIMEOUT through setSoTimeout, but since the present code only reads what is known to be available, that timeout never comes into play. A blocking read wakes as soon as data is there, returns -1 when the peer has closed, and throws SocketTimeoutException after ten silent seconds. Those are exactly the three cases the loop has to tell apart.

So I add readMessage, which takes bytes from the BufferedInputStream into os until it meets END_OF_TRANSMISSION. It consumes the terminator without storing it, and leaves whatever follows in the stream's own buffer. With the ten bytes above, the first call yields "test", the second yields "test" again, and both return true. Reading single bytes is cheap here because the stream is buffered, and byte 4 can never occur inside a multi-byte UTF-8 sequence, so the comparison is safe on raw bytes.

I considered keeping the polling and splitting the array on byte 4 instead. That would need a carry-over buffer between rounds, and it would still not notice a closed connection. The buffered stream is already that carry-over buffer, so the blocking form is both shorter and more complete. It also removes the wait of up to 250 milliseconds before a request is picked up while the inner loop is sleeping.

A request without a terminator needs care, because it works today: after ten seconds of silence the loop falls through with whatever has arrived. I keep that. When the timeout fires, the bytes already received are still in os, so the caller only records maxWait as CLIENT_SOCKET_TIMEOUT and carries on. The timeout counts from the last byte received, just as maxWait is set back to 0 whenever data arrives now. An empty buffer after a timeout still adds 333 plus 10000 to totalIdle, so a silent client is dropped after as many rounds as before.

When the peer closes, readMessage returns false and connected turns false. If os is empty, the loop pauses once for 333 milliseconds and ends. If it holds an unterminated request, that request is handled straight away instead of after ten seconds, and the outer loop then stops. This matters for a client that closes only its sending side and still expects an answer. A request with its terminator followed by a close is handled normally, and the next read discovers the end.

A client process that dies may reset the connection rather than close it, and then read() throws SocketException where available() would probably have gone on reporting 0. Left alone, that would turn an ordinary departure into a stack trace from the general error handling, so I treat it as a closed connection. SocketTimeoutException is not a subclass of SocketException, which means the two catch blocks do not get in each other's way.

The line text is now decoded once from the full buffer instead of being glued together from separately decoded reads. A character whose bytes straddle two reads is thereby decoded properly in line, while os holds the raw bytes as before. Since line always comes from os.toString, the null test on it has no purpose any more and I reduce the condition to the length check.

Replies have the mirror image of the same fault. returnData is cut into pieces of 1024 chars and each piece is encoded by itself. Take 1023 letters "a" followed by one emoji and the closing strch. The first piece ends with the high half of the surrogate pair and the second begins with the low half, so each encodes to a question mark and the client receives "??" in place of the emoji. Encoding the whole string once, as writeMessage does, gives the four correct bytes. For text without such a split the byte sequence is identical, and a client on a stream cannot rely on the piece size anyway.

One behaviour deserves a check against the real clients. A client that sent a line break after the terminator would now have that line break counted as the start of its next request. Today such a client would usually wait the full ten seconds for each answer, because the last byte of the read would not be 4, so I think it is unlikely that one exists. The export and report operations that create the service with new SocketService(session) are not affected, since nothing about constructing it changes.

A test should drive a real loopback connection. It should send two terminated requests in a single write and expect two answers, send one request split in the middle of a multi-byte character, and send an unterminated request followed by closing the output side. It should also close without sending anything and expect the server side to finish well before the idle limit. For replies, text with a surrogate pair at positions 1023 and 1024 pins down the encoding, and a plain reply longer than 1024 chars guards the ordinary case.

@@ -5,10 +5,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,7 @@
 	private static final Logger logger = Logger.getLogger(SocketService.class);
     private static Thread servetSocketThread;
     private static final int CLIENT_SOCKET_TIMEOUT = 10000; // 10 seconds
+    private static final int END_OF_TRANSMISSION = 4; // closes every message
     private static final String SOCKET_START= "Socket_Port_Range_Start";
     private static final String SOCKET_END = "Socket_Port_Range_Stop";
     Command inputcommand = null;
@@ -107,6 +111,39 @@
         return serverSocketFailed;
     }
     
+    /**
+     * Reads the next message of a client into the given buffer. The end of transmission
+     * byte is taken from the stream but not put into the buffer, and the bytes behind it
+     * stay in the stream for the next call.
+     *
+     * @return true if the message is complete, false if the client has closed the connection
+     * @throws SocketTimeoutException if the client is silent for CLIENT_SOCKET_TIMEOUT;
+     *         the buffer then holds what has arrived so far
+     */
+    private static boolean readMessage(BufferedInputStream in, ByteArrayOutputStream message) throws IOException
+    {
+        int next = in.read();
+        while(next != END_OF_TRANSMISSION)
+        {
+            if(next == -1)
+            {
+                return false;
+            }
+            message.write(next);
+            next = in.read();
+        }
+        return true;
+    }
+    
+    /**
+     * Sends a message to a client. It is encoded as a whole, so that no character is cut in two.
+     */
+    private static void writeMessage(OutputStream out, String message) throws IOException
+    {
+        out.write(message.getBytes("UTF-8"));
+        out.flush();
+    }
+    
     class ServerSocketThread implements Runnable
     {
         @Override
@@ -122,6 +159,7 @@
                     while(true)
                     {
                         Socket sock = serverSocket.accept();
+                        //A blocking read in readMessage gives up after this time of silence.
                         sock.setSoTimeout(CLIENT_SOCKET_TIMEOUT);
                         final OutputStream out = sock.getOutputStream();
                         final BufferedInputStream in = new BufferedInputStream(sock.getInputStream());
@@ -141,38 +179,28 @@
                                 try
                                 {
                                     int totalIdle = 0;
-                                    while(totalIdle < MAX_WAIT)
-                                    {
-                                        String line = "";
+                                    boolean connected = true;
+                                    while(connected && totalIdle < MAX_WAIT)
+                                    {
                                         os.reset();
                                         //Read in data from the socket until an end of transmission byte is found.
                                         int maxWait = 0;
-                                        while(maxWait < CLIENT_SOCKET_TIMEOUT)
-                                        {
-                                            if (in.available()>0)
-                                            {
-                                                maxWait = 0;
-                                                byte[] rawByte = new byte[in.available()];
-                                                int read = in.read(rawByte);
-                                                if(rawByte[read-1] != (byte) 4)
-                                                {
-                                                    line += new String(rawByte,0 , read ,"UTF-8");
-                                                    os.write(rawByte, 0, read);
-                                                }
-                                                else
-                                                {
-                                                    line += new String(rawByte,0 , read-1 ,"UTF-8");
-                                                    os.write(rawByte, 0, read-1);
-                                                    break;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                Thread.sleep(250);
-                                                maxWait += 250;
-                                            }
-                                        }
-                                        if(line == null || line.length() < 1)
+                                        try
+                                        {
+                                            connected = readMessage(in, os);
+                                        }
+                                        catch(SocketTimeoutException e)
+                                        {
+                                            //The client is silent. Anything it sent before is handled as a message.
+                                            maxWait = CLIENT_SOCKET_TIMEOUT;
+                                        }
+                                        catch(SocketException e)
+                                        {
+                                            //The client dropped the connection without closing it.
+                                            connected = false;
+                                        }
+                                        String line = os.toString("UTF-8");
+                                        if(line.length() < 1)
                                         {
                                             Thread.sleep(333);
                                             totalIdle+=333 + maxWait;
@@ -220,23 +248,7 @@
                                                 }
                                             }
                                             String returnData = proc + strch;
-                                            int iL = 0;
-                                            int lS = 1024;
-                                            String subData = null;
-                                            while(iL < returnData.length())
-                                            {
-                                                if(returnData.length() < (iL + lS))
-                                                {
-                                                    subData = returnData.substring(iL);
-                                                }
-                                                else
-                                                {
-                                                    subData = returnData.substring(iL, iL + lS);
-                                                }
-                                                out.write(subData.getBytes("UTF-8"));
-                                                out.flush();
-                                                iL = iL + lS;
-                                            }
+                                            writeMessage(out, returnData);
                                             if(returnData.equalsIgnoreCase("bye" + strch))
                                             {
                                                 break;
